The campaign load callback is harder to follow than its job warrants. Hiding the campaign view is spelled out twice, once for a failed load and once for a null campaign. The null case is reached only because the success path returns early, and a comment is needed to explain that. The link and image views are cast again on every use, and a local variable shadows the presenter field. Please simplify this so that each outcome reads directly and each rule is stated once. What the event detail screen shows must stay exactly the same in every case.

The callback has three outcomes that matter to the screen: the load fails, the load succeeds with a null campaign, or it succeeds with a real one. The first two do the same thing, setting campaignContentView to GONE through the same long chain from the presenter to the activity binding. That chain is written out in full in onFailed and again at the bottom of onLoaded, so the rule that no campaign means no view lives in two places, and a later change to one could easily miss the other.

The shape of onLoaded makes this worse. The non-null branch ends in a bare return, and the hide step sits after the block, so it looks at first like something that always runs. The comment above the return exists only to correct that impression. If the two cases are an if and an else, the structure says it and the comment has nothing left to explain. I considered turning the check round into an early exit for null, but that shifts the whole binding body for no extra clarity; an else expresses the same choice with the body left where it is.

The rest of the noise is in the casts. The link view is reached as ((TextView) contentView.binding.f) three times and the image view as ((NetworkImageView) contentView.binding.e) three times, so the reader has to compare the expressions to see that each group concerns one widget. Holding each in a typed local, linkView and imageView, puts the cast in one spot and leaves the branches saying only what happens. Both branches of each check already touch the widget, so taking the reference just before the check asks for nothing that was not needed anyway.

I also want to drop the local named presenter in onLoaded. It copies the field under the same name and gives nothing in return, since the field is readable directly from the method. Likewise the final call that shows the view goes back through activity.binding.campaignContentView although contentView was assigned from that very expression at the top of the branch. Calling setVisibility on contentView reaches the same object, as nothing in the branch replaces the binding.

I could go further and give the link and the image a shared helper that sets visibility from a condition. I decide against it, because the two differ on purpose: a missing link leaves its widget INVISIBLE, keeping its space, while a missing image makes its widget GONE. A helper would need that difference as a parameter, plus some way to pass in the text or the image url, and would end up less readable than two short if/else pairs. The only behaviour that is truly repeated is hiding the whole campaign view, so that is the only thing I move into a private method.

Two inputs show that results hold. With a null campaign, the present code skips the block and falls to the last statement, which sets campaignContentView to GONE; the new code takes the else and sets the same view to GONE through hideCampaignView. With a campaign titled "Summer sale" whose title and url pass the check but whose image does not, the present code sets that title on f, makes f VISIBLE, e GONE and the campaign view VISIBLE. The new code makes the same calls in the same order on linkView, imageView and contentView.

EventDetailPresenter constructs this callback with itself and hands it to loadCampaign together with the event's pid, so the constructor and the two overridden methods keep their signatures. A test should pin the visibility of the campaign view for a failure, a null campaign and a loaded one, and then the link and image each present and absent. The INVISIBLE versus GONE distinction deserves its own assertions, because it is the detail most easily flattened by a later tidy-up.

@@ -27,39 +27,45 @@
 
     @Override
     public final void onFailed(DEPRECATED_GgmError error) {
-        presenter.eventScreen.activity.binding.campaignContentView.setVisibility(View.GONE);
+        hideCampaignView();
     }
 
     @Override
     public final void onLoaded(CampaignContent campaign) {
-        EventDetailPresenter presenter = this.presenter;
         if (campaign!=null) {
             EventDetailActivity activity = presenter.eventScreen.activity;
             CampaignContentView contentView = activity.binding.campaignContentView;
             contentView.content = campaign;
             contentView.linkListener = activity.campaignLinkListener;
+            TextView linkView = (TextView) contentView.binding.f;
             // the link is shown only when both title and url are present
             if (org.apache.commons.lang3.e_2.d(campaign.getLpTitle())&&org.apache.commons.lang3.e_2.d(campaign.getLpUrl())) {
-                ((TextView) contentView.binding.f).setText(campaign.getLpTitle());
-                ((TextView) contentView.binding.f).setVisibility(View.VISIBLE);
+                linkView.setText(campaign.getLpTitle());
+                linkView.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) contentView.binding.f).setVisibility(View.INVISIBLE);
+                linkView.setVisibility(View.INVISIBLE);
             }
             // The image is fetched through Volley's NetworkImageView, using the image loader of
             // the RequestQueueManager instance for the view's context. Without an image the view
             // is GONE and gives up its space, while a missing link above uses INVISIBLE, which
             // keeps its space in the layout.
+            NetworkImageView imageView = (NetworkImageView) contentView.binding.e;
             if (org.apache.commons.lang3.e_2.d(campaign.getCampaignImage())) {
                 RequestQueueManager queueManager = RequestQueueManager.getInstance(contentView.context);
-                ((NetworkImageView) contentView.binding.e).setImageUrl(campaign.getCampaignImage(), queueManager.imageLoader);
-                ((NetworkImageView) contentView.binding.e).setVisibility(View.VISIBLE);
+                imageView.setImageUrl(campaign.getCampaignImage(), queueManager.imageLoader);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                ((NetworkImageView) contentView.binding.e).setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
-            activity.binding.campaignContentView.setVisibility(View.VISIBLE);
-            // Returning here skips the hide step below, which is reached only for a null campaign.
-            return;
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            hideCampaignView();
         }
+    }
+
+    // Shared by a failed load and a load without a campaign: the view is GONE in both cases,
+    // so that it takes up no space on the event screen.
+    private void hideCampaignView() {
         presenter.eventScreen.activity.binding.campaignContentView.setVisibility(View.GONE);
     }
 }
